In PatternTextView, the kind of a tag (stock, web link or mention) is carried as a nullable Boolean, so the calls that mark tags read as true, false and null, and only a comment says what each one means. Make the three kinds explicit in the code, so tap handling can be read and extended safely. What is drawn and who receives taps must not change.

The three calls to markMatches in setContentText differ in their pattern and in a last argument of true, false or null. That argument is a Boolean named stock, and it passes unchanged into TagSpan, where onClick decodes it: null returns early, true goes to stockClickListener, anything else goes to httpClickListener. So a yes/no type is holding three answers, and the name describes only one of them. The link case is merely "not stock", and the mention case is the absence of a value.

This is awkward in a way that can bite. The `if (stock)` test unboxes, so it is safe only because the null check stands above it; somebody tidying onClick could drop that check and make a tap on a mention throw. A fourth kind of tag would have no value left to use at all. A private enum with STOCK, HTTP and ATTENTION fits better, because the names match the pattern constants and the noCheck flags already used beside each call.

I also consider handing each span its own click callback, which would remove the branching from onClick. The trouble is timing: onClick reads the listener fields when the tap happens, so a listener set after setContentText still receives taps. Passing the current listener into the span would lose that, and wrapping it to keep the late lookup costs more code than the branch it saves. Moving the patterns into the enum is possible too, but each pattern is already named at its call, so it would gain little. With the enum, onClick becomes two conditions, each pairing a kind with its listener being present, and the nested null checks go away.

For "$Apple(AAPL)$" the present code builds a span with stock set to true, and a tap calls onStockClick with that whole string. With the enum the span holds STOCK and the same string arrives. For "@bob" the present span holds null and onClick returns at once; the new one holds ATTENTION, matches neither condition and does nothing. The case to watch is a stock tag with no stock listener: it falls through to the second condition, but that one requires HTTP, so the tap never leaks to the link listener. A link without a listener likewise stays silent.

Everything touched is private, so callers such as the comment adapters, which implement StockClickListener or pass a lambda to setHttpClickListener, need no change. The comment on markMatches that explains true, false and null has to go, and its content about who hears a tap belongs on the enum. A test should pin down that each kind reaches only its own listener, that a mention reaches neither, that a stock tap with only a link listener set does nothing, and that a listener set after the content still gets the tap.

@@ -104,13 +104,13 @@
         SpannableString spannable = new SpannableString(text);
         boolean linked = false;
         if (!noCheckStock) {
-            linked |= markMatches(spannable, STOCK_PATTERN, true);
+            linked |= markMatches(spannable, STOCK_PATTERN, TagKind.STOCK);
         }
         if (!noCheckHttp) {
-            linked |= markMatches(spannable, HTTP_PATTERN, false);
+            linked |= markMatches(spannable, HTTP_PATTERN, TagKind.HTTP);
         }
         if (!noCheckAttention) {
-            linked |= markMatches(spannable, ATTENTION_PATTERN, null);
+            linked |= markMatches(spannable, ATTENTION_PATTERN, TagKind.ATTENTION);
         }
         if (linked) {
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,10 +119,9 @@
     }
 
     /**
-     * stock true sends taps to the stock listener, false to the link listener, null to nobody
-     * (mentions are only drawn as links).
+     * Marks the matches of pattern as tags of the given kind; true if any was marked.
      */
-    private boolean markMatches(SpannableString spannable, Pattern pattern, final Boolean stock) {
+    private boolean markMatches(SpannableString spannable, Pattern pattern, TagKind kind) {
         boolean found = false;
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
@@ -131,31 +130,34 @@
             if (spannable.getSpans(start, end, TagSpan.class).length > 0) {
                 continue;
             }
-            spannable.setSpan(new TagSpan(matcher.group(), stock), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TagSpan(matcher.group(), kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
         }
         return found;
     }
 
+    /**
+     * STOCK taps go to the stock listener, HTTP taps to the link listener, ATTENTION taps to nobody
+     * (mentions are only drawn as links).
+     */
+    private enum TagKind {
+        STOCK, HTTP, ATTENTION
+    }
+
     private class TagSpan extends ClickableSpan {
         private final String tag;
-        private final Boolean stock;
+        private final TagKind kind;
 
-        TagSpan(String tag, Boolean stock) {
+        TagSpan(String tag, TagKind kind) {
             this.tag = tag;
-            this.stock = stock;
+            this.kind = kind;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (stock == null) {
-                return;
-            }
-            if (stock) {
-                if (stockClickListener != null) {
-                    stockClickListener.onStockClick(tag);
-                }
-            } else if (httpClickListener != null) {
+            if (kind == TagKind.STOCK && stockClickListener != null) {
+                stockClickListener.onStockClick(tag);
+            } else if (kind == TagKind.HTTP && httpClickListener != null) {
                 httpClickListener.onHttpClick(tag);
             }
         }
